Administrators who set up the listener cannot see who would be notified without mailing real people. Add an optional `dryrun` property to the listener's configuration. When it is `true`, each intended recipient and entry is logged and no mail is sent. Otherwise notification works as today.

For each affected entry, `generate()` walks the recipients and skips null ones. Every other recipient goes straight into the `try` block, whose comment describes what happens on a send failure. No setting stands between working out a recipient and mailing that person. An administrator who is adjusting the configuration therefore learns who gets mail only by sending it, which is an awkward way to find a mistake.

I add the constant `DRY_RUN_PROPERTY` with the value `dryrun` next to `MESSAGE_SENDER_PROPERTY`, and read it once before the loop over `affected`. The check itself goes in the recipient loop, after the null test and before the `try`. Stopping earlier, for example before `getAffectedEntries()`, would also prevent mail, but it would leave no recipients to report. Putting the check after the null test means the log names only recipients that a normal run would try to notify. The logged line says "would notify", so nobody can mistake it for a real delivery.

Suppose an entry has the recipients A, null and B. Under the present lines, A and B both reach the `try` block and the null is skipped, whatever `dryrun` says. With `dryrun=true`, A and B each produce one "Dry run: would notify" line and neither reaches the `try` block, while the null is still skipped silently. With `dryrun=false`, or with the property absent, A and B reach the `try` block as they do now. The comparison ignores case, so `TRUE` also turns the option on. Any other value, such as `yes`, leaves mail on, and the constant's comment states that the value must be `true`. The null default is safe because `equalsIgnoreCase` returns false for null.

A dry run does not prove that the message itself is sound. The body is probably rendered when the notification is sent, so a broken template could still go unnoticed; that has to be checked in `Notification`. A test should pin down that `dryrun=true` sends nothing and logs one line per non-null recipient, and that an absent property still sends to each of them. Existing configurations should be unaffected unless one already carries a `dryrun` key for some other reason, which is unlikely.

@@ -101,6 +101,14 @@
      */
     public static final String MESSAGE_SENDER_PROPERTY = 
 	"sender";
+
+    /**
+     * This is the property name for the optional configuration property that,
+     * when set to "true", makes the listener log each recipient that would be
+     * notified instead of sending any mail.
+     */
+    public static final String DRY_RUN_PROPERTY = 
+	"dryrun";
 
 
     /**
@@ -337,6 +345,10 @@
                                           
 		    Entry [] affected = e.getAffectedEntries();
 
+		    // Any value other than "true", or no value at all, means that mail is sent.
+		    boolean dryrun = "true".equalsIgnoreCase(
+			SimpleProperties.loadString(config, DRY_RUN_PROPERTY, null));
+
 		    // Entries may be null for unreadable or skipped items, and those produce no mail.
 		    for (int i = 0; i < affected.length; ++i) {
 			if (affected[i] != null) {
@@ -349,6 +361,12 @@
 			    for (int j = 0; j < recipients.length; ++j) {
 				// Authors that are neither visitors nor active have no recipient
 				if (recipients[j] == null) {
+				    continue;
+				}
+				if (dryrun) {
+				    Debug.log.println("[NotifySubscribers] Dry run: would notify " +
+						      recipients[j] + " of " +
+						      affected[i]);
 				    continue;
 				}
 				try {
